The record detail screen is read-only, and none of its text can be taken out of it. A user who wants to paste a record's date, description or one of the custom fields into a message or another app has to retype it. Long-pressing the client name or any filled row should copy that value to the clipboard. Long-pressing the screen title should copy the whole record as plain text: the client name followed by one "label: value" line for each filled row. Empty rows should not react, and nothing else about the screen should change.

Today the screen fills its rows through setClientInput. That method shows the row, sets its label, and writes the value into txt_record only when the value is non-empty. Every row is display only. The client name TextView gets its text and nothing more. top_bar_text is looked up in initView but never used after that. So the screen has no way to get text out. The only interactions are edit, copy-to-new, delete, back, and the optional jump to the client detail screen.

Copying fits this screen well. The values it shows are already formatted for a person to read. The date and reminder are converted from UTC to local time and formatted as "MMM dd,yyyy hh:mm aa". The duration is split into hour and minute parts with the localized suffixes. The custom rows carry the labels taken from the setting. Copying those strings is what a user would expect to get, rather than the raw stored values.

I attach the behaviour where the values are already in hand, inside setClientInput. When the value is non-empty, the method already writes it into the text view. In that same branch I also set a long-click listener on the row that copies that exact value, with the row's label as the clip label. The name and value go into final locals so the anonymous listener can capture them, which keeps the file's pre-lambda style. I also restructure the condition. Until now it was "text != null && isNotEmpty(value)". Now the emptiness test is the outer one, and the null check on text only guards setText. A row whose layout lacks txt_record still gets its listener and still appears in the summary. That case probably never happens, but it keeps the two features independent of the text view.

For empty values I deliberately do not call setOnLongClickListener(null). On Android, setting a long-click listener makes the view long-clickable even when the listener is null. An empty row would then swallow long presses and give haptic feedback for nothing. Leaving empty rows alone keeps them inert. That includes rows such as date or duration that stay visible because their display flag is "1" while their value is empty.

For the whole-record copy, I build a StringBuilder field, recordSummary, while the rows are filled. Re-deriving the text later from the views would be worse. The layout may keep placeholder text in txt_record when the value is empty, as the method's own comment says. Reading the views back would pick up that placeholder. Building from the same name and value pairs that setClientInput receives avoids this. It also keeps the summary in the same order as the screen: client name, date, reminder, duration, description, then custom1 to custom10. Hidden custom rows are skipped automatically, because a row is hidden only when its value is empty, and empty values are never appended.

initView resets the builder with setLength(0) right after it sets the client name, and then appends the name if there is one. init is scheduled only once from onCreate, so the reset is not strictly needed. It does make a second initView call safe, which matters if the screen is ever reloaded after editing.

The title's long-click listener goes right after the custom rows are filled. It reads recordSummary at click time and trims it, which drops the trailing newline after the last line. The title's own text is used as the clip label. Before init runs, during the first 50 ms, there are no listeners at all, so a very early long press simply does nothing.

All three entry points share one private helper, copyToClipboard(label, value). It returns false for an empty value, so a long press that has nothing to copy is not consumed. It also returns false if the clipboard service is unavailable. Otherwise it puts ClipData.newPlainText(label, value) on the primary clip and returns true. Returning true from onLongClick lets the platform give its usual long-press haptic feedback.

I add no Toast because the project's string resources are outside this change. The file keeps all user-visible text in resources, and a hard-coded message would break that. Recent Android versions also show their own clipboard confirmation. Adding a clipboard item to the existing menu is not an option either: there is no such menu, and new buttons would need layout changes. The change needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the DialogInterface import that is already there.

Here is an example. Take a record with a date, a duration of 135, an empty reminder, a description, and only custom1 filled. Today, long-pressing any row does nothing. After the change, long-pressing the duration row copies "2" plus the hours string plus "15" plus the minutes string. Long-pressing the reminder row does nothing. Long-pressing the title copies the client name on the first line, then "label: value" lines for date, duration, description and the custom1 label, in that order. The reminder line is missing because its value is empty. Now take a client with an empty name and a record with every field empty. The summary is an empty string after trimming, so the title's long press returns false and the clipboard is left untouched.

Nothing that callers rely on moves. The intent extras, the static Application.recordDetailActivity reference, the refresh flags set on delete, the row visibility rules and the return value of setClientInput all stay as they are. I update setClientInput's comment so it also describes the listener and the summary line. A test should check that an empty value leaves the row without a listener and adds nothing to the summary. It should also check that a filled custom row's value appears with its setting-provided label, and that the title copy follows screen order with no trailing newline.

@@ -9,6 +9,9 @@
  */
 package com.welritro.customerkeeper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * client detail screen.
      */
     private int showBackRecord = 0;
+    /**
+     * Plain-text copy of the client name and every filled row, built while the rows are filled and
+     * copied to the clipboard when the title is long-pressed.
+     */
+    private StringBuilder recordSummary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,17 @@
         record_edit_client_name = (TextView) findViewById(R.id.record_edit_client_name);
         // Only the client's name is shown; the rest of the screen comes from the record.
         record_edit_client_name.setText(client.getName());
+        recordSummary.setLength(0);
+        if (CodeUtils.isNotEmpty(client.getName())) {
+            recordSummary.append(client.getName()).append('\n');
+        }
+        // Long-pressing the name copies it to the clipboard.
+        record_edit_client_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(client.getName(), client.getName());
+            }
+        });
 
 
         top_bar_left.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +222,14 @@
         record_edit_custom8 = setClientInput(R.id.record_edit_custom8, custom_hint[7], record.getS8(), setting.getS8());
         record_edit_custom9 = setClientInput(R.id.record_edit_custom9, custom_hint[8], record.getS9(), setting.getS9());
         record_edit_custom10 = setClientInput(R.id.record_edit_custom10, custom_hint[9], record.getS10(), setting.getS10());
+
+        // Long-pressing the title copies the client name and every filled row as one text.
+        top_bar_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(top_bar_text.getText().toString(), recordSummary.toString().trim());
+            }
+        });
 
         //showBackRecord为0时隐藏返回记录图标
         if (showBackRecord == 0) {
@@ -265,7 +292,9 @@
     /**
      * Shows the row, sets its label and, only when value is non-empty, its text, so an empty value
      * keeps whatever text the layout holds; the row is hidden only when display is exactly "0" and
-     * value is empty, while any other flag, including null, leaves it visible.
+     * value is empty, while any other flag, including null, leaves it visible. A non-empty value is
+     * also added to the record summary as "name: value" and copied to the clipboard when the row is
+     * long-pressed; empty rows get no long-press handler.
      */
     private LinearLayout setClientInput(int id, String name, String value, String display) {
         LinearLayout view = (LinearLayout) findViewById(id);
@@ -273,8 +302,19 @@
         TextView lable = (TextView) view.findViewById(R.id.txt_label);
         lable.setText(name);
         TextView text = (TextView) view.findViewById(R.id.txt_record);
-        if (text != null && CodeUtils.isNotEmpty(value)) {
-            text.setText(value);
+        if (CodeUtils.isNotEmpty(value)) {
+            if (text != null) {
+                text.setText(value);
+            }
+            recordSummary.append(name).append(": ").append(value).append('\n');
+            final String clipLabel = name;
+            final String clipValue = value;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(clipLabel, clipValue);
+                }
+            });
         }
         if ("0".equals(display)) {
             if (CodeUtils.isEmpty(value)) {
@@ -289,6 +329,22 @@
      */
     private TextView getTextView(LinearLayout view) {
         return (TextView) view.findViewById(R.id.txt_record);
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label; returns false, so the
+     * long-press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (CodeUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
 
